The element factory builds attributes and elements on request and then forgets them. Anything that treats it as a parent element, such as a builder that adds a root element and later asks for its children, gets nothing back. The factory also contradicts itself: right after an attribute or element is added, it reports no attributes and zero children. I want it to answer attribute and child queries from what it has actually created. The nodes should stay detached from its document. Data-level lookups should keep answering as they do now, because the factory attaches no data.

Today the factory is an element in shape only. The two addAttribute overloads build an attribute in the private owner document, set its value or provider, its specified flag and its location, and return it. The four-argument addElement does the same for an element. Nothing is kept. Every query then answers as for an empty element: iterAttributes and iterAttributeImpls return empty iterators, getAttributeImpl and getChild return null, getNbChildren and getNonDefaultedNbChildren return 0, iterChildren is an empty list iterator, and removeAttribute does nothing. The comments say so outright, for example "Returned detached; getNbChildren stays 0 however many elements are created."

That behaviour breaks the contract the class claims by implementing IElementImpl. Code that receives an IElementImpl as a parent and drives it through addElement (a parser building a tree, say) expects to read the result back through getChild or iterChildren. With this factory it cannot, so the caller has to hold on to every return value itself. The cause is that the factory has no memory of what it created, not that the nodes are detached.

The smallest fix that matches the class's own job is for the factory to keep two ordered lists, one of the attributes and one of the elements it has created, and answer the impl-level queries from them. I considered appending the nodes to the owner document or making them real DOM children of something. That would change what callers see through the DOM API. A document accepts only one element child, so a second addElement would fail, and an appended node is no longer detached. Callers already rely on the returned node's owner document, for instance to import another tree into it. Keeping the nodes detached and recording them on the side changes nothing about them as DOM nodes.

For attributes, an element holds at most one attribute per namespace and local name, and a real element replaces the old one when the same name is set again. I follow that rule. When a new attribute matches an existing entry, it takes that entry's place in the list, so iteration order stays the order of first creation. Otherwise it is appended. Both addAttribute overloads go through one registration helper, so the provider-based overload behaves exactly like the string-based one.

Matching needs the namespace and local name of the stored nodes. The stored objects come from createAttributeNS and createElementNS on the document, and elsewhere in the program they are cast to org.w3c.dom.Node. So I use Node.getNamespaceURI and Node.getLocalName from the standard DOM API rather than guess at accessors on the project interfaces. That needs an import of org.w3c.dom.Node, plus ArrayList and List for the two lists.

Namespaces need care at the edges. Callers pass "" for "no namespace", as in addAttribute("", "x", ...), while a lookup may pass null. Depending on the document, the stored namespace URI could be either. I normalise both sides so that null and an empty string both mean no namespace, checking length rather than comparing against a literal. Local names are compared exactly and null-safely. The name parameter of iterAttributes, getAttributeImpl and removeAttribute is matched against the local name. So an attribute created as "a:x" in "urn:a" is found with ("urn:a", "x"), just as element children would be looked up by local name.

Here is a concrete case. After factory.addAttribute("", "x", provider, true, null), the current code answers null from getAttributeImpl(null, "x") and an empty iterator from iterAttributeImpls(). With the new lines, both lookups find the attribute: getAttributeImpl(null, "x") and getAttributeImpl("", "x") return it, and iterAttributeImpls() yields exactly that one node. A second addAttribute("", "x", "v", false, null) then replaces it in place, so iterAttributeImpls() still yields one node, the new one.

For elements, after addElement("urn:a", "a:e") the current code reports getNbChildren() as 0 and getChild(0) as null. With the change, getNbChildren() is 1, getChild(0) is the DomElement that was returned, and iterChildren() yields it. A second addElement("", "e") gives 2 children in creation order. Elements are never replaced by name, because an element may have any number of same-named children.

getChild keeps its null answer for an index with nothing there, both negative and past the end, rather than starting to throw. Before, null was the answer for every index, and a caller probing with an out-of-range index should not suddenly get an exception. getNonDefaultedNbChildren counts the stored children whose isDefault() is false. The children are IElementImpl, since addElement already returns them as such, so that call is available on each of them.

The iterators I hand out are built over unmodifiable views of the lists. That way a caller cannot remove entries through iterChildren or iterAttributeImpls and desynchronise the counts. It also keeps the old property that these iterators could not be used to change the factory. iterAttributes(ns, name) returns an iterator over a singleton list when the attribute exists and the empty list iterator otherwise, which is consistent with the one-per-name rule. removeAttribute now really drops the matching entry. The removed node itself stays a valid detached node.

Some queries stay as they are on purpose. getAttributeData, iterElementData and getData work at the data level. The factory never attaches data to anything it creates, so empty and null answers remain correct there. I only reword the iterElementData comment to give that reason instead of "no elements". addText stays unimplemented, and getTextContent, getLocation, getNamespace and the prefix queries still describe the factory itself, which has none of those.

Several comments become false and need mending. The class comment says every query answers as for an empty element. The owner-document field says the class never appends the nodes to it or to itself. The addAttribute comment says iterAttributes still yields nothing. The addElement and getNbChildren comments say the count stays 0. The "we have no children" and "we do not have any attributes" javadocs go the same way. Each is rewritten to say that the nodes stay detached in DOM terms but are recorded by the factory.

Existing uses keep working. addAttribute and addElement return the same objects as before, still an instance of DomElement for elements. The owner document and its importNode are untouched, and no DOM structure changes, so importing a tree through a created element's owner document behaves as today. The visible differences are exactly the ones asked for: attribute and child queries now reflect what was created.

A test should pin down several things. An attribute created with "" as namespace is found with both "" and null. Re-adding the same name replaces it and keeps the count at one. removeAttribute makes getAttributeImpl return null again. Two addElement calls give getNbChildren of 2 and getChild in creation order, and getChild(-1) and getChild(2) return null. iterChildren().remove() throws UnsupportedOperationException. iterElementData and getAttributeData still answer empty and null.

@@ -1,7 +1,9 @@
 package org.dallania.xml.dom3.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -21,18 +23,31 @@
 import org.dallania.xml.dom3.types.IDomElement;
 import org.dallania.xml.dom3.types.IDomImplementation;
 
+import org.w3c.dom.Node;
+
 /**
  * Factory shaped as an element. addAttribute and addElement build detached nodes in a private
- * document, while every query about this object answers as for an empty element with no
- * attributes, children, text or location.
+ * document and record them, so attribute and child queries answer from what has been created.
+ * The factory itself has no text, location, namespace or data.
  */
 public class ElementFactoryImpl implements IElementImpl {
 
     /**
-     * Owner of every node this factory creates. This class never appends those nodes to it or to
-     * itself.
+     * Owner of every node this factory creates. This class never appends those nodes to it in DOM
+     * terms; they stay detached and are only recorded by the factory.
      */
     private IDomDocument myOwnerDocument;
+
+    /**
+     * Attributes created by addAttribute, in creation order. At most one per namespace and local
+     * name: a later attribute with the same name takes the place of the earlier one.
+     */
+    private List myAttributes = new ArrayList();
+
+    /**
+     * Elements created by addElement, in creation order.
+     */
+    private List myChildren = new ArrayList();
 
     /**
      * Constructor.
@@ -50,12 +65,13 @@
      * {@inheritDoc}
      */
     public IAttributeImpl addAttribute(String aNamespace, String aQName, String aValue, boolean anIsDefault, ILocation aLocation) {
-        // The cast holds only while the document creates IDomAttr nodes. The attribute is returned
-        // detached, so iterAttributes still yields nothing.
+        // The cast holds only while the document creates IDomAttr nodes. The attribute stays
+        // detached in DOM terms but is recorded, so iterAttributes and getAttributeImpl find it.
         IDomAttr res = (IDomAttr)myOwnerDocument.createAttributeNS(aNamespace, aQName);
         res.setValue(aValue);
         ((DomAttr)res).setSpecified(!anIsDefault);
         res.setLocation(aLocation);
+        registerAttribute(res);
         return res;
     }
 
@@ -66,6 +82,7 @@
         res.setTextContent(aProvider);
         ((DomAttr)res).setSpecified(!anIsDefault);
         res.setLocation(aLocation);
+        registerAttribute(res);
         return res;
     }
     /**
@@ -79,10 +96,11 @@
     }
 
     public IElementImpl addElement(String aNamespace, String aQName, Map aPrefixMappings, ILocation aLocation) {
-        // Returned detached; getNbChildren stays 0 however many elements are created.
+        // Returned detached in DOM terms, but recorded as the next child of this factory.
         IDomElement res = (IDomElement)myOwnerDocument.createElementNS(aNamespace, aQName);
         res.setPrefixToNamespaceMapping(aPrefixMappings);
         res.setLocation(aLocation);
+        myChildren.add(res);
         return res;
     }
 
@@ -102,24 +120,35 @@
     }
 
     /**
-     * We do not have any attributes.
+     * Iterates over the created attribute with the given namespace and local name, if any.
      */
     public Iterator iterAttributes(String aNamespace, String aName) {
-        return Collections.EMPTY_LIST.iterator();
-    }
-
-    /**
-     * Not implemented.
+        int index = indexOfAttribute(aNamespace, aName);
+        if (index < 0) {
+            return Collections.EMPTY_LIST.iterator();
+        }
+        return Collections.singletonList(myAttributes.get(index)).iterator();
+    }
+
+    /**
+     * Returns the created attribute with the given namespace and local name, or null.
      */
     public IAttributeImpl getAttributeImpl(String aNamespace, String aName) {
-        return null;
-    }
-
-    /**
-     * Not implemented.
+        int index = indexOfAttribute(aNamespace, aName);
+        if (index < 0) {
+            return null;
+        }
+        return (IAttributeImpl)myAttributes.get(index);
+    }
+
+    /**
+     * Returns the created element at the given position, or null if there is none.
      */
     public IImpl getChild(int anIndex) {
-        return null;
+        if (anIndex < 0 || anIndex >= myChildren.size()) {
+            return null;
+        }
+        return (IImpl)myChildren.get(anIndex);
     }
 
     /**
@@ -144,18 +173,24 @@
     }
 
     /**
-     * Non-implemented (we have no children)
+     * Number of elements created so far.
      */
     public int getNbChildren() {
-        // Always 0, matching the empty iterChildren, because created elements are not kept.
-        return 0;
-    }
-
-    /**
-     * Non-implemented (we have no children).
+        // Matches iterChildren, which iterates over the same recorded elements.
+        return myChildren.size();
+    }
+
+    /**
+     * Number of created elements that are not default.
      */
     public int getNonDefaultedNbChildren() {
-        return 0;
+        int res = 0;
+        for (Iterator it = myChildren.iterator(); it.hasNext();) {
+            if (!((IElementImpl)it.next()).isDefault()) {
+                res++;
+            }
+        }
+        return res;
     }
 
     /**
@@ -208,30 +243,36 @@
     }
 
     /**
-     * We do not have any attributes.
+     * Iterates over the created attributes, in creation order. The iterator cannot remove.
      */
     public Iterator iterAttributeImpls() {
-        return Collections.EMPTY_LIST.iterator();
-    }
-
-    /**
-     * We do not have any elements, so an empty iterator is returned.
+        return Collections.unmodifiableList(myAttributes).iterator();
+    }
+
+    /**
+     * Iterates over the created elements, in creation order. The iterator cannot modify.
      */
     public ListIterator iterChildren() {
-        return Collections.EMPTY_LIST.listIterator();
-    }
-
-    /**
-     * We do not have any elements.
+        return Collections.unmodifiableList(myChildren).listIterator();
+    }
+
+    /**
+     * No element data: the factory attaches no data to the elements it creates.
      */
     public ListIterator iterElementData(String aNamespace, String aLocalName) {
         return Collections.EMPTY_LIST.listIterator();
     }
 
     /**
-     * No attributes.
-     */
-    public void removeAttribute(String aNamespace, String aName) {}
+     * Forgets the created attribute with the given namespace and local name, if any. The
+     * attribute itself stays a valid detached node.
+     */
+    public void removeAttribute(String aNamespace, String aName) {
+        int index = indexOfAttribute(aNamespace, aName);
+        if (index >= 0) {
+            myAttributes.remove(index);
+        }
+    }
 
     /**
      * No text contents.
@@ -288,4 +329,48 @@
         // Immutable empty map, the same one addElement passes when no prefixes are given.
         return Collections.EMPTY_MAP;
     }
+
+    /**
+     * Records a created attribute, taking the place of an earlier one with the same namespace
+     * and local name so that the position of the first one is kept.
+     */
+    private void registerAttribute(IAttributeImpl anAttribute) {
+        Node node = (Node)anAttribute;
+        int index = indexOfAttribute(node.getNamespaceURI(), node.getLocalName());
+        if (index >= 0) {
+            myAttributes.set(index, anAttribute);
+        } else {
+            myAttributes.add(anAttribute);
+        }
+    }
+
+    /**
+     * Position of the recorded attribute with the given namespace and local name, or -1.
+     */
+    private int indexOfAttribute(String aNamespace, String aLocalName) {
+        for (int i = 0; i < myAttributes.size(); i++) {
+            if (matches(myAttributes.get(i), aNamespace, aLocalName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the node has the given namespace and local name. A null and an empty namespace
+     * both mean no namespace.
+     */
+    private static boolean matches(Object aNode, String aNamespace, String aLocalName) {
+        Node node = (Node)aNode;
+        return same(normalizeNamespace(node.getNamespaceURI()), normalizeNamespace(aNamespace))
+            && same(node.getLocalName(), aLocalName);
+    }
+
+    private static String normalizeNamespace(String aNamespace) {
+        return aNamespace == null || aNamespace.length() == 0 ? null : aNamespace;
+    }
+
+    private static boolean same(String aFirst, String aSecond) {
+        return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+    }
 }
